On the close-account screen, anything that recreates the activity, such as a rotation, a language or dark-mode switch, or the process being killed in the background while the user reads the SMS, wipes the verification state. The countdown disappears, the get-code label becomes tappable again, and tapping close then says "请发送验证码", even though a code has just arrived. The user has to request another code. The screen should survive recreation: it should keep the session for the code already sent and continue the resend wait from where it was. A session belonging to a different login number must never be reused.

The screen keeps all of its verification state in plain fields. `mSessionMsg` is filled only in the success callback of `getCode`. The countdown lives in `timeCount`, which `startDownTimer` creates with a fixed `60 * 1000` total. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and a fresh instance starts with `mSessionMsg` null and no timer. The text in `mEtCode` is probably restored by the framework, because the view has an id, so the user sees their typed code still in place. Pressing the close button still hits `TextUtils.isEmpty(mSessionMsg)` and shows "请发送验证码". The code in the box is useless without the session it belongs to.

The countdown fails in the same way. Nothing records how much of the wait was left. After recreation the label sits in its layout default, clickable, so the user can fire another `verifyByMsg` well inside the intended 60 seconds. That defeats the point of the resend wait and spends another SMS.

I want the activity to save three things: the session, the mobile it was requested for, and the moment the current countdown ends. On restore it puts the session back and resumes the countdown for whatever time is left. Everything else, including the requests, the toasts, the dialog and the logout path, stays as it is.

Storing the countdown needs one decision. If I saved "remaining milliseconds", a process death followed by a return minutes later would restart the wait from the saved value as if no time had passed. I will store an absolute end instant in `SystemClock.elapsedRealtime()` terms instead. That clock keeps running while the process is dead and is not affected by the user changing the wall-clock time, which `System.currentTimeMillis()` would be. A new field, `mCountDownEnd`, holds that instant, and 0 means no countdown is running. `startDownTimer` sets it and `onFinish` clears it.

For this to work, `startDownTimer` has to accept a duration rather than hard-coding 60000. A fresh request passes the full wait. A restore passes the remaining milliseconds. I am moving the 60 * 1000 and the 1000 ms tick interval into named constants next to `VERIFY_TYPE`, so the full-wait value lives in one place, and I am updating the comment above the `TimeCount` construction. It currently says the total is always 60000 ms, which stops being true.

On where to restore: `onCreate` is probably owned by `BaseActivity`, which binds the views and calls `initTitleBar`, so overriding it here risks fighting the base class. `onRestoreInstanceState` is a better fit. The framework calls it after `onCreate` and `onStart`, so by then ButterKnife has bound `mTvGetCode`, `mEtCode` and `mTvMobile`, and `initTitleBar` has already set `mMobile`. It also runs only when there really is saved state, so first launches from the settings screen are unaffected. `onSaveInstanceState` simply writes the three values after calling super.

The mobile check matters. `mMobile` is read from `UserLiveData` each time the activity is created. The server session from `verifyByMsg` was issued for a specific number. If the restored instance reads a different number than the one the session was requested for, sending the old session with the new mobile to `closeAccount` would be wrong. In that case I drop the saved session and countdown and also clear `mEtCode`, because the typed code was for the old number. I save the mobile alongside the session and compare them with `TextUtils.equals`, which is null-safe on both sides.

The label also needs a consistent reset state. Today `onFinish` sets it clickable with "获取验证码". I am pulling that into a small helper so the restore path can put the label into the same state when the saved countdown has already run out. The layout default probably matches this, but being explicit costs nothing and keeps the two paths identical.

Edge cases. If the saved end is 0, nothing was running: the remaining time is negative, no timer starts, and the label is reset. If the saved end lies in the past, for example after the process was killed and the user came back two minutes later, the session is still restored but the label is reset, so the user can request a new code. If the old session has expired server-side by then, `closeAccount` fails and `_onError` toasts the server's message. That is the existing behaviour for a stale session, and I am not changing it.

A recreation can also happen while `getCode` is in flight. `addSubscription` is probably disposed with the activity, so the response never reaches the new instance, `mSessionMsg` stays as it was, and the user can request again. That is no worse than today, and I am not trying to carry in-flight requests across instances.

`onTick` keeps disabling the label, and the timer is started from `onRestoreInstanceState`, so the label becomes unclickable again right away. `onDestroy` still cancels the timer before super. The activity being torn down therefore never touches a label, and the new instance owns its own `TimeCount`. I am extending the comment in `onDestroy` to say the remaining wait survives through `mCountDownEnd`.

A concrete example. The user requests a code, the server returns sessionmsg "s1", and 35 seconds later they rotate the phone. Under the present lines the new instance shows a clickable "获取验证码", and tapping close with the typed code gives "请发送验证码". Under the new lines the saved end is the request time plus 60000, the remaining time is about 25000 ms, `startDownTimer(25000)` resumes the countdown, and `mSessionMsg` is "s1" again. Close opens the confirmation dialog, and the request carries "s1" with the typed code.

A second example. The process is killed, and on return `UserLiveData` reports a different mobile than the saved one. Under the new lines the session is discarded, the code box is cleared and the label is reset, so the user must request a code for the number now shown. Under the present lines the session would also be gone, but the stale typed code would remain in the box.

A test should pin down several things. Recreating the activity mid-countdown keeps the close button's validation passing with the same session and keeps the label unclickable. After the wait expires across a recreation, the label is clickable again. A saved state whose mobile differs from the current one restores neither the session nor the code text. A first launch without saved state behaves exactly as before, with a 60 second wait after a successful send. I am also updating the class header comment to describe this behaviour.

@@ -6,10 +6,15 @@
  * On success the user is logged out and the app returns to TabHostActivity with a logout flag.
  * Both requests go through addSubscription, and both of their callbacks hide the progress shown
  * before the request.
+ * The session, the mobile it was requested for and the end of the countdown are kept in the
+ * saved instance state, so a recreated screen still accepts the code already sent and keeps the
+ * get-code label locked for the rest of the wait. A session saved for another mobile is dropped.
  */
 package com.renbevo.wula.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
  */
 public class UserCloseAccountActivity extends BaseActivity {
     private static final int VERIFY_TYPE = 11;//注销账号验证码 (CloseAccount sends ExecName API-M11)
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;//重新获取验证码的等待时间
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SESSION_MSG = "state_session_msg";
+    private static final String STATE_SESSION_MOBILE = "state_session_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.tv_close_mobile)
     TextView mTvMobile;
@@ -47,6 +57,8 @@
     private String mMobile;
     private String mSessionMsg;
     private TimeCount timeCount;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long mCountDownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +115,7 @@
                         // overwrites it, so it always belongs to the latest code requested.
                         mSessionMsg = result.optString("sessionmsg");
                         ToastUtils.showShortToast("验证码发送成功!");
-                        startDownTimer();
+                        startDownTimer(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -144,18 +156,21 @@
                 }));
     }
 
-    private void startDownTimer() {
+    private void startDownTimer(long millis) {
         // Cancelling the old timer first means a resend never leaves two timers writing to the
         // same label.
         if (timeCount != null) timeCount.cancel();
-        // 60 * 1000 gives 60000 ms in total with 1000 ms between ticks, so about sixty ticks come
-        // before onFinish.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // The end is kept as an elapsedRealtime instant, not as a remaining duration, so a screen
+        // recreated after its process was killed still knows how much of the wait is left.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh request passes COUNT_DOWN_MILLIS (60000 ms, about sixty ticks of 1000 ms); a
+        // restored screen passes only what remains of the earlier wait.
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timeCount.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
             @Override
             public void onFinish() {
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setText("获取验证码");
+                mCountDownEnd = 0;
+                resetGetCodeLabel();
             }
 
             @Override
@@ -167,10 +182,48 @@
         timeCount.start();
     }
 
+    private void resetGetCodeLabel() {
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_MSG, mSessionMsg);
+        outState.putString(STATE_SESSION_MOBILE, mMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views are bound and initTitleBar has read mMobile, so both can be used.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_SESSION_MOBILE);
+        if (!TextUtils.equals(savedMobile, mMobile)) {
+            // 登录手机号已变化：旧的验证码会话和已输入的验证码都不再有效
+            mSessionMsg = null;
+            mCountDownEnd = 0;
+            mEtCode.setText("");
+            resetGetCodeLabel();
+            return;
+        }
+        mSessionMsg = savedInstanceState.getString(STATE_SESSION_MSG);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startDownTimer(remaining);
+        } else {
+            // No countdown was running, or it ran out while the screen was gone.
+            mCountDownEnd = 0;
+            resetGetCodeLabel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick touches the label once the activity is
-        // going away.
+        // going away. The rest of the wait survives in mCountDownEnd through the saved state.
         if (timeCount != null) timeCount.cancel();
         super.onDestroy();
     }
